Recreating the player activity during a launch, for instance when the device is rotated, throws away how far the opening had got. The choice between black placeholder, preroll ad and movie is made again from scratch, so a viewer already watching can drop back to the black screen and even be given an ad mid-film, and an ad that was playing is lost. We want a launch to continue from the point it had reached, with the same ad if one was on screen. The preroll decision and ad configuration refresh should happen once per launch. Fresh launches and shared rooms must behave as they do today.

The activity deliberately survives configuration changes: its own description says it finishes itself when stopped, except during a configuration change. So recreation in the middle of a launch is an expected path. What does not survive is the little state machine that decides what is on screen. Both the stage and the loaded ad sit in plain `remember` slots, and those belong to one composition. A recreated activity builds a new composition, and both values return to their initial expressions.

The initial expression makes it worse. `willPreroll` is computed in `onCreate` as `roomId == 0 && Preroll.isDue(this)`, so each new instance asks the question again. If the answer is yes, the stage is `CHECK` even though the viewer may have been watching for a while. If the answer has meanwhile turned to no, the stage is `MOVIE` even though an ad may have been on screen a moment earlier. Neither result has anything to do with what the viewer was looking at.

Take a launch with room id 0, `isDue` true, no saved position, and `Preroll.load` returning null. Today the stage goes from `CHECK` to `MOVIE` and the film plays. The viewer rotates the device twenty seconds in. Nothing was shown, so `isDue` is probably still true, and the new instance starts at `CHECK`. Any saved position is then around 20,000 ms, which is not over the 60,000 ms limit, so it does not count as resuming and `Preroll.load` is asked a second time. If it now has something to offer, an ad interrupts the film. With the stage retained, the new instance finds `Movie` and shows the player straight away.

The second case is rotation during the ad. Today the `ad` slot is null again in the new composition. Depending on what `isDue` says by then, the viewer either skips to the film or goes through the black screen and another load, possibly with a different ad. With the change, the new instance finds the ad stage still holding the same object and passes it to `PrerollScreen` again. Playback position inside the ad is that screen's own business, and it probably starts over; I accept that, since the activity has no say in it.

The stage needs a home that lives as long as the launch and no longer. A `ViewModel` obtained through `viewModels()` fits exactly: it outlives the instance across a configuration change and is cleared when the activity finishes for good, so a second launch starts afresh. I call it `Opening`, because it covers only the steps before the movie. It holds Compose state, so the composition can read `opening.stage` directly and recompose when it moves.

The obvious alternative is saving the stage in the instance state bundle, for example by swapping `remember` for a saveable variant. That works for `CHECK` and `MOVIE`, but the ad is an object whose type I would have to assume can be written to a bundle. If it cannot, a restored `AD` stage has no ad behind it and `ad!!` throws. Falling back to a fresh check in that case would bring back half of the problem, so I prefer retaining the object itself.

While moving the state I also want to drop the pairing of two variables. At present `ad` has to be assigned before `stage`, and only a comment guards that order, because the ad branch reads `ad!!`. In a retained holder used by successive instances, that kind of rule is easier to break. Making `Stage` a sealed class whose `Ad` case carries the loaded ad removes the rule: an ad stage without an ad cannot be built, and the branch reads `stage.ad` without a forced unwrap.

The launch-time work needs a guard of its own. `Opening` starts with `started` false, and `onCreate` only calls `start` and `Preroll.refreshConfig` when that is the case. Inside the guard the order stays as it is now: `isDue` is evaluated first, then the refresh runs, so the refresh still cannot influence this launch. The visible difference is that recreation no longer triggers another refresh, which is right, since the refresh goes with launching a film and not with turning the device.

Recreation while the check is still running deserves care. The effect belongs to the old composition and is cancelled with it, while the stage remains `Check`. The new composition starts its own effect, sees `Check`, and runs the decision from the beginning. Nothing has been shown to the viewer at that point, so repeating the history read and the load is harmless. Keeping the load alive across instances would mean running it with a context other than the activity, and I see no need for that.

Sharing the stage does open one gap that did not exist before. If the loading code catches the cancellation and returns null, which I would have to check, the old effect could carry on and report no ad. Today that only touches state nobody reads any more. With a retained holder it would push the shared stage to `Movie` and cost the new instance its ad. So I call `ensureActive()` just before the result is handed over: a cancelled effect stops there, and only the live one moves the stage.

The resuming rule itself should not move. It still compares the saved season and episode on an explicit entry and still demands a position above 60,000 ms. Only what happens with `loaded` afterwards differs: instead of filling two variables, the effect passes it to `opening.onChecked`, which turns a null into `Movie` and anything else into the ad stage. When the ad finishes, `onDone` goes through `opening.onAdDone`, so a rotation right after the ad also lands in the film.

Shared rooms come out the same. With a room id of 7, `roomId == 0` is false, `isDue` is not even asked, and the stage begins at the movie both before and after. The room invitation starts this activity with the room id among its extras, and the ordinary launch path fills the season, episode and title extras; all of those keep their names and meaning, so nothing has to change on the calling side.

Visibility needs a thought. The default factory creates the holder by reflection, so `Opening` cannot be a private class with a hidden constructor, and since it exposes `Stage`, that type cannot stay private either. Both become `internal`, while the property on the activity stays private. Two new imports come from libraries the activity already rests on, and `ensureActive` from the coroutines library behind `LaunchedEffect`. I still want to check whether the manifest handles some configuration changes without recreation; that would only make the path rarer, not remove it.

Tests can pin most of this on `Opening` alone: `start(false)` gives the movie, `start(true)` gives the check, `onChecked(null)` gives the movie, and `onChecked` with an ad gives a stage holding that same instance. An activity test should then recreate the activity in each stage and confirm that the stage is kept and that `isDue` and `refreshConfig` are not called again. One more case should cancel the effect during the load and confirm that the shared stage is still `Check`.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON list of seasons and playback options from the launching intent and closes at once
  * when the list is missing or empty. A Compose state machine then shows a black placeholder, a
- * preroll ad screen or the player screen. The stage starts at CHECK only when no room id is set
+ * preroll ad screen or the player screen. The stage starts at Check only when no room id is set
  * and Preroll.isDue returns true. A launched effect checks the saved watch state to decide whether
- * to load an ad. The activity finishes itself when stopped, except during a configuration change.
+ * to load an ad. The stage and its ad are kept in a ViewModel, so a recreated activity goes on from
+ * the stage it had reached. The activity finishes itself when stopped, except during a
+ * configuration change.
  */
 package com.dalvatec.app.ui.player
 
@@ -11,17 +13,18 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.ViewModel
 import androidx.tv.material3.Surface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,13 +34,46 @@
 import com.dalvatec.app.ui.theme.DalvaTecTheme
 import com.dalvatec.app.util.TvLikeScale
 import com.dalvatec.app.util.enterImmersiveIfTouch
+import kotlinx.coroutines.ensureActive
 
 class PlayerActivity : ComponentActivity() {
     /**
-     * The stage moves from CHECK to AD or MOVIE, and from AD to MOVIE. CHECK only lasts while the
-     * effect below decides.
+     * The stage moves from Check to Ad or Movie, and from Ad to Movie. Check only lasts while the
+     * effect below decides. Ad carries what it shows, so it cannot exist without a loaded ad.
      */
-    private enum class Stage { CHECK, AD, MOVIE }
+    internal sealed class Stage {
+        object Check : Stage()
+        class Ad(val ad: Preroll.Ad) : Stage()
+        object Movie : Stage()
+    }
+
+    /**
+     * How far this launch has got. It outlives the activity instance when a configuration change
+     * recreates it, and is dropped when the activity finishes, so a new launch starts afresh.
+     */
+    internal class Opening : ViewModel() {
+        /** True once the first activity instance of this launch has picked the stage. */
+        var started = false
+            private set
+
+        var stage by mutableStateOf<Stage>(Stage.Check)
+            private set
+
+        /** Picks the first stage. Without a check the movie starts at once. */
+        fun start(withCheck: Boolean) {
+            started = true
+            stage = if (withCheck) Stage.Check else Stage.Movie
+        }
+
+        /** Ends the check. Without an ad the movie follows directly. */
+        fun onChecked(ad: Preroll.Ad?) {
+            stage = if (ad != null) Stage.Ad(ad) else Stage.Movie
+        }
+
+        fun onAdDone() {
+            stage = Stage.Movie
+        }
+    }
 
     companion object {
         const val EXTRA_SEASONS_JSON = "seasons_json"
@@ -51,6 +87,8 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_ROOM_HOST = "room_host"
     }
+
+    private val opening: Opening by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,24 +121,24 @@
 
         // Реклама (preroll) проигрывается при запуске фильма/серии из приложения.
         // Совместный просмотр (комната) — без рекламы.
-        val willPreroll = roomId == 0 && Preroll.isDue(this)
-        // willPreroll is computed on the line above, before this refresh call, so the refresh
-        // cannot change this launch's isDue check.
-        Preroll.refreshConfig(this) // обновить конфигурацию рекламы
+        // Решаем один раз за запуск: пересозданная Activity продолжает с достигнутой стадии.
+        if (!opening.started) {
+            opening.start(withCheck = roomId == 0 && Preroll.isDue(this))
+            // isDue is read on the line above, before this refresh call, so the refresh cannot
+            // change this launch's check.
+            Preroll.refreshConfig(this) // обновить конфигурацию рекламы
+        }
 
         setContent {
             DalvaTecTheme {
                 TvLikeScale {
                 Surface(modifier = Modifier.fillMaxSize(), shape = RectangleShape) {
-                    // CHECK → если фильм уже начат (есть сохранённая позиция), пропускаем preroll
-                    var stage by remember { mutableStateOf(if (willPreroll) Stage.CHECK else Stage.MOVIE) }
-                    var ad by remember { mutableStateOf<Preroll.Ad?>(null) }
-
+                    // Check → если фильм уже начат (есть сохранённая позиция), пропускаем preroll
                     LaunchedEffect(Unit) {
                         // With key Unit the effect starts once when this content enters
-                        // composition. When the stage began as MOVIE, it returns without reading
-                        // history or loading an ad.
-                        if (stage != Stage.CHECK) return@LaunchedEffect
+                        // composition, so once per activity instance. When this launch is already
+                        // past Check, it returns without reading history or loading an ad.
+                        if (opening.stage != Stage.Check) return@LaunchedEffect
                         val saved = WatchHistoryRepository(this@PlayerActivity).loadState(collapsId)
                         // Resuming means a saved position over 60,000 ms. On an explicit episode
                         // entry, the saved season and episode must also match. Example: saved S2E3
@@ -110,22 +148,23 @@
                             (!explicitEpisode || (saved.season == startSeason && saved.episode == startEpisode)) &&
                             saved.positionMs > 60_000L
                         val loaded = if (resuming) null else Preroll.load(this@PlayerActivity)
-                        ad = loaded
-                        // ad is assigned before stage, so the AD branch's ad!! reads a non-null
-                        // value. A null result from Preroll.load goes straight to MOVIE.
-                        stage = if (ad != null) Stage.AD else Stage.MOVIE
+                        // Recreation cancels this effect and the next instance runs its own. A
+                        // cancelled check must not move the stage that both of them share.
+                        ensureActive()
+                        // A null result from Preroll.load goes straight to Movie.
+                        opening.onChecked(loaded)
                     }
-                    when (stage) {
+                    when (val stage = opening.stage) {
                         // A plain black screen avoids flashing the player while the check runs.
-                        Stage.CHECK -> Box(Modifier.fillMaxSize().background(Color.Black))
-                        Stage.AD -> com.dalvatec.app.ui.player.PrerollScreen(
-                            ad = ad!!,
-                            onDone = { stage = Stage.MOVIE },
+                        Stage.Check -> Box(Modifier.fillMaxSize().background(Color.Black))
+                        is Stage.Ad -> com.dalvatec.app.ui.player.PrerollScreen(
+                            ad = stage.ad,
+                            onDone = { opening.onAdDone() },
                             onExit = { finish() },
                         )
                         // All intent values are passed through unchanged, and room_host becomes
                         // isHost.
-                        Stage.MOVIE -> com.dalvatec.app.ui.player.PlayerScreen(
+                        Stage.Movie -> com.dalvatec.app.ui.player.PlayerScreen(
                             seasons            = seasons,
                             startSeason        = startSeason,
                             startEpisode       = startEpisode,
